The preferences class can report when the movie, show, concert and documentary catalogs were last synced, but nothing can record those times, so they always read 0 and a freshness check on them can never see a recent sync. Please let callers set each of the four times just as they set the TV, radio and channel list times: held in memory until saved, visible at once on the same object, and gone after logout. Saving from one preferences object must not overwrite a catalog time that another one has stored.

The four catalog getters, getLastSyncMovie, getLastSyncShow, getLastSyncConcert and getLastSyncDocu, each read a long from the store with 0 as the default. The comment above them says outright that the times are read only and that nothing in the app stores them, and save confirms it: it writes the user, the login time, three sync times and hasHistory, and no catalog key. So the class offers half of a feature, a reading side with no writing side.

That matters because of how such times are used. ChannelFactory passes getLastSyncTv to TimeCompare.isBefore together with a refresh interval, then calls setLastSyncTv with the current time and saves. The same pattern cannot work for movies or shows, because there is no setter to call. A value of 0 is the start of 1970, so any check of that shape probably treats the catalog as stale every time and fetches it again.

What I want is a setter for each of the four, named after its getter, taking milliseconds like setLastSyncTv does. The setters follow the rule the class already has: they change memory, and save or Update puts the values into the store. A catalog factory can then be written exactly like the channel one, with no second convention to learn about when a time becomes permanent.

The obvious way is to copy the TV time completely: one more cached long per catalog, loaded at construction, written by save and zeroed by removeData. I decide against it because of what save does. It writes every cached value, whether or not this object changed it. UserProvider and SplashActivity each construct their own UserPrefs, so more than one object can sit over the same file.

With cached longs, an object built before the first movie sync would hold 0 for it. If another object then stored a real time, the first one would write 0 back the next time it saved anything, for instance after setHasHistory(true) in HistoryFactory. Today the catalog getters are immune to stale copies because they go to the store on every call, and I do not want to lose that property in the course of making the times writable.

So I keep only what has been set on this object and not yet saved. unsavedCatalogSync is a map from preference key to time, empty most of the time. A setter puts an entry in it, a getter looks there first and otherwise reads the store with the default 0 as now, and save writes just the entries that are present. An object that never touched a catalog has nothing to write for it and so cannot damage it.

A map suits this better than four nullable fields. The absence of an entry is precisely the statement that this object has nothing to say about that catalog, and save and removeData can treat all four the same way without naming each. The key strings are now needed in both a getter and a setter, so I give them constants; their values are the strings the getters read today, which means nothing about the stored form changes.

Take an installation with no lastSyncMovie key. At present getLastSyncMovie returns 0, and no call on this class can change that. Afterwards, setLastSyncMovie(1700000000000L) makes getLastSyncMovie return 1700000000000 on that object straight away, while a second object still gets 0. Once the first calls save, both return 1700000000000, since the second reads the store on each call.

The other example is the overwrite. Say object A saves 1700000000000 for movies while object B already exists, and B then sets a login time and saves. B's map is empty, so its save carries the login time and the other cached values but no movie entry, and the stored 1700000000000 survives. With a cached copy loaded before A saved, B would have written 0 over it.

Setting a time to 0 has to work too, as a way to force a fresh sync. The lookup therefore tests whether the map returned null and not whether the number is zero. If the store holds 1700000000000 and a caller sets 0, the getter returns 0 before the save as well as after it. Were zero treated as unset, the old stored time would shine through and the request would be silently lost.

The order inside save matters slightly. The entries go into the same editor as everything else, so one apply carries them all, and only after that is the map emptied. Apply changes the in-memory preferences immediately and writes to disk later, so a getter called right after save falls through to the store and already finds the new number. Update needs no attention of its own: the class comment says it calls save, so it carries catalog times as well.

Logout needs care. removeData clears the whole file, which already drops stored catalog times, but an unsaved one would live on in the map. The getter would still return it, and the next save would write the previous user's sync time into the emptied store. Emptying the map beside the other field resets closes that hole and keeps the promise that every sync time is forgotten.

One limit I accept is threading. A HashMap is iterated during save, so a setter running on another thread at that moment could fail where a plain long assignment would not. Nothing in save or removeData takes a lock today, so I assume an object is used from one thread at a time, and whoever wires up the catalog syncs should check that. Those callers still have to start using the setters; until they do, the getters return what they return now.

A test should pin down four things: that a set time is visible before save on the same object and not on another, that it is read by a new object after save, that saving from an object which set nothing leaves another's stored catalog time alone, and that removeData followed by save leaves all four at 0. Setting 0 over a stored time deserves a case as well. The comments claiming these times are never stored become false, so I reword them together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the user and the login and sync times from the app-private "UserPrefs" store when
- * constructed, and rebuilds the user from JSON with Gson. Setters change only fields; save, or
- * Update which calls it, writes every cached value back in one edit. removeData resets the fields
- * and clears the whole file, including keys save never writes. The catalog sync getters skip the
- * cache and read the store on each call, and hasHistory can be set and saved but is never read
- * back here.
+ * constructed, and rebuilds the user from JSON with Gson. Setters change only memory; save, or
+ * Update which calls it, writes every cached value back in one edit, together with the catalog
+ * sync times set on this object since its last save. removeData resets the fields, drops unsaved
+ * catalog sync times and clears the whole file. The catalog sync getters return the unsaved time
+ * if there is one and otherwise read the store on each call, so a time saved by another UserPrefs
+ * is neither missed nor overwritten. hasHistory can be set and saved but is never read back here.
  */
 package com.zalvolio.domain.preference;
 
@@ -13,13 +14,24 @@
 
 import com.google.gson.Gson;
 import com.zalvolio.entity.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The validated user (Gson JSON of entity.User) and the times of the last login and syncs, in
  * milliseconds since the epoch.
  */
 public class UserPrefs {
+    private static final String LAST_SYNC_MOVIE = "lastSyncMovie";
+    private static final String LAST_SYNC_SHOW = "lastSyncShow";
+    private static final String LAST_SYNC_CONCERT = "lastSyncConcert";
+    private static final String LAST_SYNC_DOCU = "lastSyncDocu";
+
     private final SharedPreferences prefs;
+    // Catalog sync times set on this object but not saved yet, by preference key. A missing entry
+    // means the store has the current value.
+    private final Map<String, Long> unsavedCatalogSync = new HashMap<>();
     private User user;
     private long lastLogin;
     private long lastSyncTv;
@@ -106,37 +118,71 @@
     }
 
     /**
-     * The catalog sync times are read only; nothing in the app stores them, so they stay 0.
+     * 0 when the movie catalog has never been synced; the same holds for the other catalogs.
      */
     public long getLastSyncMovie() {
-        // Read straight from the store on each call with 0 as default; save does not write this
-        // key.
-        return prefs.getLong("lastSyncMovie", 0);
+        return readCatalogSync(LAST_SYNC_MOVIE);
+    }
+
+    /**
+     * Like the other sync times, a catalog sync time is stored only when save or Update runs.
+     * Setting 0 marks the catalog as never synced.
+     */
+    public void setLastSyncMovie(long lastSyncMovie) {
+        unsavedCatalogSync.put(LAST_SYNC_MOVIE, lastSyncMovie);
     }
 
     public long getLastSyncShow() {
-        return prefs.getLong("lastSyncShow", 0);
+        return readCatalogSync(LAST_SYNC_SHOW);
+    }
+
+    public void setLastSyncShow(long lastSyncShow) {
+        unsavedCatalogSync.put(LAST_SYNC_SHOW, lastSyncShow);
     }
 
     public long getLastSyncConcert() {
-        return prefs.getLong("lastSyncConcert", 0);
+        return readCatalogSync(LAST_SYNC_CONCERT);
+    }
+
+    public void setLastSyncConcert(long lastSyncConcert) {
+        unsavedCatalogSync.put(LAST_SYNC_CONCERT, lastSyncConcert);
     }
 
     public long getLastSyncDocu() {
-        return prefs.getLong("lastSyncDocu", 0);
-    }
-
+        return readCatalogSync(LAST_SYNC_DOCU);
+    }
+
+    public void setLastSyncDocu(long lastSyncDocu) {
+        unsavedCatalogSync.put(LAST_SYNC_DOCU, lastSyncDocu);
+    }
+
+    private long readCatalogSync(String key) {
+        // Only null means unset; an unsaved 0 must hide an older stored time.
+        Long unsaved = unsavedCatalogSync.get(key);
+        // The store is read on each call, so a time saved by another UserPrefs is seen here too.
+        return unsaved != null ? unsaved : prefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores every cached value, and those catalog sync times that were set on this object.
+     */
     public void save() {
         // Keys must match the constructor's reads; the user is written as Gson JSON, the same form
         // the constructor parses.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("user", new Gson().toJson(user))
                 .putLong("lastLogin", lastLogin)
                 .putLong("lastSyncTv", lastSyncTv)
                 .putLong("lastSyncRadio", lastSyncRadio)
                 .putLong("lastSyncChannelList", lastSyncChannelList)
-                .putBoolean("hasHistory", hasHistory)
-                .apply();
+                .putBoolean("hasHistory", hasHistory);
+        // Catalog times not set here are left out, so a newer one from another UserPrefs stays.
+        for (Map.Entry<String, Long> entry : unsavedCatalogSync.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        // apply updates the in-memory store at once, so the getters can go back to reading it.
+        unsavedCatalogSync.clear();
     }
 
     /**
@@ -149,6 +195,8 @@
         lastSyncRadio = 0;
         lastSyncChannelList = 0;
         hasHistory = false;
+        // An unsaved catalog time left here would be written by the next save, after the logout.
+        unsavedCatalogSync.clear();
         // clear drops every key in this file, including the catalog sync times; the fields are
         // reset first so the getters agree with the emptied store, and apply finishes
         // asynchronously.
